In the followed-show rows, the "new" tag depends only on the flag that comes with the data. A user who taps a poster, opens the show and comes back still sees it marked new, so the tag stops telling them what they have yet to look at. Once a show has been opened from its poster, its tag should disappear and stay away for as long as the app is running, even when rows are swapped or rebuilt. It should return if the show's progress or version text changes. Shows not opened should look as they do today.

The tag today is a direct copy of one bean value: when item.isNew() is true, item_video_tag_view is set to VISIBLE, otherwise to GONE. The poster's click listener calls VideoInfoActivity.openVideoActivity with the id and the type as text, and does nothing else. Nothing notes that the visit took place, so when the user returns the row is still marked new, and every later bind of the same data marks it again.

What is missing is a memory of what the user has opened, and the adapter is the natural owner, since it both draws the tag and receives the tap. I could try to clear the flag on the bean instead, but that would need a setter I would have to check for, and it would be lost as soon as a fresh list is loaded with the flag still set. A record kept apart from the beans survives both cases.

The record must also outlive a single adapter. VideoTrackAdapter creates this adapter with two different layouts and calls setNewData on it from several spots, and probably builds a new instance whenever a section is bound again. An instance field would then forget visits at the first rebuild. So I make the map static. It holds only strings, never a view or the context, so it cannot keep an Activity alive, and it grows by at most one entry per show opened in the process. Binding and clicks both happen on the main thread, so a plain HashMap is enough.

For the key I join type and id, because that is the pair the info screen is opened with. The id alone might be ambiguous if two types number their shows separately, and I have no reason to assume they do not. The consequence is that opening a show under one type leaves the tag alone for an equal id under another type, which is the safer mistake.

Hiding the tag forever after one visit would be wrong for a series that keeps getting episodes. The value I store is therefore the text in the upload slot at the time of the tap: progress, or ver when progress is empty or null. The tag is hidden only while the current text equals the stored one. This rests on progress describing the show's release state and not the user's own viewing position. The upload slot suggests as much, but it is worth confirming against real data, because a viewing position would bring the tag back after each visit.

Take type 2, id 57, progress "Episode 8" and the new flag set. At present the tag is VISIBLE before the tap, after it and on every rebind. With the record, the first bind finds nothing under "2:57", so the tag is VISIBLE. The tap stores "Episode 8" and hides the tag, and a rebind with the same text gives GONE. If later data carries "Episode 9" with the flag still set, the texts differ and the tag is VISIBLE again. A show with empty progress and ver "HD" behaves the same way, with "HD" as the stored text. A null ver is stored as the text "null", which compares equal to itself and causes no failure.

On the tap I hide the tag view directly instead of asking for the item to be bound again. The listener is replaced on each bind, so the view it holds belongs to the row that was tapped, and there is no need to run the poster load a second time. The record is written after openVideoActivity returns, so a launch that throws does not count as a visit.

Some limits are acceptable. If the same show appears in another row already on screen, that row catches up only at its next bind. A show whose flag is set again while its text stays the same keeps its tag hidden until the process ends. Nothing is written to storage, so a restart begins afresh. The constructor and setNewData keep their signatures, so the calling code needs no change.

A test should pin down five things: an unopened show with the flag set has its tag; tapping hides it at once; a second adapter of the same type given the same data also hides it; changed progress brings it back; and a show without the flag never gets a tag, opened or not. Because the record is static, each case should use its own id so that one does not affect another.

@@ -2,6 +2,9 @@
  * Binds followed-show entries: poster, title, score, a "new" tag, and either progress with trend
  * or a version line. Tapping the poster opens VideoInfoActivity with the item id and the type
  * given at construction, as text.
+ *
+ * Opening a show this way also takes its "new" tag off. The tag stays off while the app runs,
+ * until the show's progress or version line reads differently from when it was opened.
  */
 package com.xs.video.taiju.tv.adapter;
 
@@ -18,13 +21,22 @@
 import com.xs.video.taiju.tv.activity.VideoInfoActivity;
 import com.xs.video.taiju.tv.bean.PursueVideoHomeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 
 public class PursueVideoHomeAdapter extends BaseQuickAdapter<PursueVideoHomeBean.ListBean.DataBean, BaseViewHolder> {
     private Context context;
     private int type;
+
+    /**
+     * Shows opened since the app started: type and id, mapped to the upload text at that moment.
+     * Shared by all instances, so a visit is remembered when a section gets a new adapter.
+     * Used on the main thread only.
+     */
+    private static final Map<String, String> OPENED_SHOWS = new HashMap<>();
 
     /**
      * Starts with no data; rows arrive through setNewData. context is cast to Activity on tap, so
@@ -47,6 +59,24 @@
         bindPursue(helper, item);
     }
 
+    /** Names a show by type and id, the pair that VideoInfoActivity is opened with. */
+    private String openedKey(PursueVideoHomeBean.ListBean.DataBean item) {
+        return type + ":" + item.getId();
+    }
+
+    /** The text that stands in the upload slot: progress, or ver when progress is empty. */
+    private String uploadText(PursueVideoHomeBean.ListBean.DataBean item) {
+        if (TextUtils.isEmpty(item.getProgress())) {
+            return String.valueOf(item.getVer());
+        }
+        return String.valueOf(item.getProgress());
+    }
+
+    /** True for a new show that has not been opened yet with its present upload text. */
+    private boolean showsNewTag(PursueVideoHomeBean.ListBean.DataBean item) {
+        return item.isNew() && !uploadText(item).equals(OPENED_SHOWS.get(openedKey(item)));
+    }
+
     protected void bindPursue(BaseViewHolder holder, final PursueVideoHomeBean.ListBean.DataBean item) {
         Glide.with(context).load(item.getTitlepic()).into((ImageView) holder.getView(R.id.iv_home_image));
         holder.setText(R.id.tv_home_title, item.getTitle());
@@ -60,10 +90,11 @@
             holder.getView(R.id.item_my_video_description_view).setVisibility(View.VISIBLE);
             holder.setText(R.id.item_my_video_description_view, item.getTrend());
         }
-        if (item.isNew()) {
-            holder.getView(R.id.item_video_tag_view).setVisibility(View.VISIBLE);
+        final View tagView = holder.getView(R.id.item_video_tag_view);
+        if (showsNewTag(item)) {
+            tagView.setVisibility(View.VISIBLE);
         } else {
-            holder.getView(R.id.item_video_tag_view).setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_home_fen, item.getPinfen());
         holder.getView(R.id.iv_home_image).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +102,9 @@
             public void onClick(View v) {
                 // type is turned into text, so 2 is passed as "2".
                 VideoInfoActivity.openVideoActivity((Activity) context, item.getId(), String.valueOf(type));
+                // Hide the tag here, without a rebind that would load the poster again.
+                OPENED_SHOWS.put(openedKey(item), uploadText(item));
+                tagView.setVisibility(View.GONE);
             }
         });
     }
